Copy transcript in the chat header's More menu misbehaves outside the simple case. With no transcript frame it does nothing and says nothing. If the transcript's text is empty, it wipes whatever the user had on the clipboard. If the text is too large for the system clipboard, the exception escapes the click and crashes the app.

We want the clipboard left alone when there is nothing to copy. When the whole text does not fit, the latest part should be copied, starting at a line where practical. A short message should appear whenever the full transcript was not copied. A normal copy stays as it is, with no message.

The Copy transcript action is three lines long: if `transcript.frame` is non-null, it passes `frame.plainText()` to `clipboard.setText` as an `AnnotatedString`. The action handles one case well, which is a loaded frame with a moderate amount of text. There are three other cases, and in each the user either gets nothing or gets something worse than nothing.

The first case is a null frame. The `?.let` skips its body, so the click has no effect at all. The entry sits in the menu regardless of the frame, because it is a plain `MenuAction` without the `row?.let` that guards its neighbour Archive. A user who opens a chat and taps Copy transcript too early then pastes old clipboard contents somewhere else, with no hint that the copy never happened.

The second case is a frame whose plain text is empty. I expect this is possible for a chat that has just been created, although what `plainText` returns there still has to be checked. With an empty string, the present lines call `setText` with empty text, which replaces whatever the user had copied before. Losing the previous clipboard for an empty result is never what the user asked for, so blank text should count as nothing to copy.

The third case is the serious one. `setText` ends in a Binder call to the system clipboard service, and Binder has a transaction buffer of about 1 MB that the whole process shares. Text is sent as UTF-16, so roughly half a million characters fill it. A long agent session can plausibly get there. The platform then throws a `RuntimeException` whose cause is `TransactionTooLargeException`. Nothing in the click handler catches it, so the app crashes at the moment the user tries to save a long conversation.

One fix the file itself suggests is to hide the entry when the frame is null, the way Pin and Archive disappear when `row` is null. I decide against it. It would mean reading `transcript.frame` during composition, and if the frame changes as text streams in, as it probably does, the header would recompose along with it. It would also do nothing for the oversized case. Answering at click time covers all three cases and leaves the menu's contents stable.

For oversized text I could show only an error, but then a long transcript could never be copied from here. Copying the latest part is more useful, because the end of a conversation is usually what someone wants to quote. I also don't want to cap the text up front, since a transcript of 300,000 characters probably copies whole today and should keep doing so. The whole text is therefore always tried first, and the shorter part is used only after the platform has refused it.

The fallback length is 100,000 characters, which is 200,000 bytes in UTF-16. That is well below the Binder buffer even when other transactions are in flight. I keep it as a constant, `CLIPBOARD_FALLBACK_CHARS`, rather than halving the text until it fits. Repeated halving would send several large transactions in a row and make the result depend on what else the process is doing at that moment.

The catch has to be narrow. `trySetText` catches `RuntimeException`, because that is how the platform surfaces the failure, but it returns false only if the cause is a `TransactionTooLargeException`. Anything else is rethrown and behaves as it does now. A broad catch would turn an unrelated defect into a misleading message about the transcript's length.

Cutting the text needs some care. `latestPart` takes the position `text.length - maxChars` and looks for a line break from one character before it, so that a cut which already falls at the start of a line keeps that line. It accepts a break only in the first half of the part. Without that bound, a transcript that ends in one enormous line followed by a short one would shrink to just the short line. When no suitable break exists, the cut stays where it is, moved forward by one character if it would otherwise split a surrogate pair.

Take a transcript of 600,000 characters, about 1.2 MB in UTF-16. Under the present lines, `setText` receives all of it and the exception ends the app. Under the new lines, the first attempt returns false and the cut starts at index 500,000. If the next line break is at index 500,039, the copied part begins at 500,040 and holds 99,960 characters. The user then reads that only the latest part was copied.

For the small cases, a null frame gives no action today and an empty string overwrites the clipboard. With the new code both become `CopyOutcome.Empty`: `setText` is not called and the message says there is nothing to copy yet. Text such as "Hello" still reaches `setText` unchanged, the outcome is `Whole`, and its null message means that no toast appears. I keep success silent because recent Android versions already confirm a copy themselves.

One more edge is text that is refused although it is no longer than the fallback length. That can happen when the shared buffer is nearly full. Sending the same text again would be pointless, so `copyTranscript` compares the lengths and returns `Failed` without a second attempt. The same outcome covers a shorter part that is refused too. In both cases the user gets a message, and the app keeps running.

The messages go through a `Toast` built from `view.context`. `SessionHeader` already receives `view`, so its signature stays the same and callers need no change. The comment at the top of the file says that actions go to `AppModel`, the clipboard or the callbacks, and that the actions other than pin, archive and delete need only `chatId`. Neither statement covers copying accurately any more, so both are corrected, and the KDoc describes the new behaviour.

A test should drive the menu with a fake `ClipboardManager`. It should pin down that a null frame and a blank text never reach `setText`, and that a short text arrives whole after a single call. A fake that throws a `RuntimeException` caused by `TransactionTooLargeException` for long input should receive a second call with at most 100,000 characters, starting at the beginning of a line. A fake that throws a different exception should still see it propagate, because that is what keeps the catch honest.

@@ -1,15 +1,19 @@
 /*
  * Draws the top bar of a chat screen and keeps no state of its own: everything it shows arrives as
- * parameters, and its actions go to AppModel, to the clipboard or to the caller's callbacks. The
+ * parameters, and its actions go to AppModel, to the clipboard or to the caller's callbacks. When
+ * Copy transcript cannot copy the full text, a short toast tells the user so. The
  * caller owns whether the More menu is open, passing it in as menuOpen and receiving changes
  * through onMenuOpenChange. The pin, archive and delete actions are offered only when row is
- * non-null, while the other actions need only chatId. Moving to another screen after an action,
+ * non-null, while the other actions are always offered. Those need only chatId, except for Copy
+ * transcript, which needs text in the transcript's frame. Moving to another screen after an action,
  * such as leaving after archive or opening a side chat or terminal, is done through the caller's
  * callbacks.
  */
 package sh.zeron.android.ui
 
+import android.os.TransactionTooLargeException
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +42,33 @@
 import uniffi.zeron_core.SessionRow
 
 /**
+ * The most characters Copy transcript keeps once the clipboard has refused the whole text. The clipboard is
+ * reached over Binder, whose buffer of about 1 MB is shared by the whole process. Text travels as UTF-16, so
+ * this many characters take about 200 KB and leave room for other transactions.
+ */
+private const val CLIPBOARD_FALLBACK_CHARS = 100_000
+
+/** What Copy transcript managed to do, with the [message] to show the user, or null when there is nothing to say. */
+private enum class CopyOutcome(val message: String?) {
+    /** The full text is on the clipboard. */
+    Whole(null),
+
+    /** The full text was too large, so only its end is on the clipboard. */
+    LatestPart("Transcript too long, copied only the latest part"),
+
+    /** There was no text, and the clipboard was left alone. */
+    Empty("Nothing to copy yet"),
+
+    /** The clipboard refused the text, and a shorter part was refused too or could not be made. */
+    Failed("Couldn't copy the transcript"),
+}
+
+/**
  * The chat's header: back, title and subtitle, the voice button, the companions button with its running-agents
  * badge, and the More menu (side chat, fork, terminal, pin, copy, archive, delete).
+ *
+ * Copying a transcript that has no text leaves the clipboard as it was. Copying one that is too large for the
+ * clipboard keeps its latest part. Both cases show a toast, for which [view] supplies the context.
  */
 @Composable
 fun SessionHeader(
@@ -176,8 +205,11 @@
                             "Copy transcript",
                             ZIcons.copy,
                             onClick = {
-                                transcript.frame?.let { frame ->
-                                    clipboard.setText(AnnotatedString(frame.plainText()))
+                                // The frame is read at click time, not during composition, so the
+                                // header does not depend on it. A full copy has no message and
+                                // shows no toast.
+                                copyTranscript(transcript, clipboard).message?.let { message ->
+                                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                                 }
                             },
                         ),
@@ -211,3 +243,53 @@
         }
     }
 }
+
+/**
+ * Puts the plain text of [transcript] on [clipboard] and returns how much of it got there. The whole text is
+ * always tried first. Only when the clipboard refuses it as too large is the latest part tried instead.
+ */
+private fun copyTranscript(transcript: TranscriptState, clipboard: ClipboardManager): CopyOutcome {
+    val text = transcript.frame?.plainText().orEmpty()
+    // Blank text would only replace what the user copied earlier.
+    if (text.isBlank()) return CopyOutcome.Empty
+    if (clipboard.trySetText(text)) return CopyOutcome.Whole
+
+    val latest = latestPart(text, CLIPBOARD_FALLBACK_CHARS)
+    // When nothing was cut off, a second attempt would send the very text that was just refused.
+    return if (latest.length < text.length && clipboard.trySetText(latest)) {
+        CopyOutcome.LatestPart
+    } else {
+        CopyOutcome.Failed
+    }
+}
+
+/**
+ * Sets [text] and returns true, or returns false when it is too large for the clipboard. The platform reports
+ * that as a RuntimeException caused by TransactionTooLargeException. Every other exception is passed on.
+ */
+private fun ClipboardManager.trySetText(text: String): Boolean =
+    try {
+        setText(AnnotatedString(text))
+        true
+    } catch (e: RuntimeException) {
+        if (e.cause !is TransactionTooLargeException) throw e
+        false
+    }
+
+/**
+ * Returns the end of [text], at most [maxChars] long, starting at the beginning of a line where practical.
+ * For example, "abcd\nefgh" with a limit of 6 gives "efgh", not "d\nefgh".
+ */
+private fun latestPart(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    val start = text.length - maxChars
+    // The search begins one character early, so a cut that already falls on the beginning of a
+    // line keeps that line. Without a line break, indexOf gives -1 and lineStart is 0, which is
+    // outside the range below.
+    val lineStart = text.indexOf('\n', start - 1) + 1
+    // Only a break in the first half of the part is used. Otherwise one very long line could
+    // reduce the part to the few characters after it.
+    if (lineStart in start..(start + maxChars / 2)) return text.substring(lineStart)
+    // Cutting inside a line must not leave half of a surrogate pair at the front.
+    return text.substring(if (text[start].isLowSurrogate()) start + 1 else start)
+}
